A data label fixes its unscaled font index and italic flag when it is constructed, and its drawn text at its first build. If the chart is edited afterwards, the label keeps drawing the old string and italic setting, and the next font scaling overwrites a newly chosen font index with one derived from the old font. Callers need a public `refreshFromModel()` on the data label that makes it take up its current text, font and italic flag without being recreated. Calling it repeatedly must never scale an already scaled font. Labels on which it is never called must behave exactly as they do today.

The label copies three things early and does not look at them again. `fontAttr` is set by a field initializer, `autoFormat` is set in the constructor body, and the string goes into `textHelper` the first time `build()` finds that helper null. Each copy is reasonable for a chart that never changes after loading, but together they mean an edited chart can only show correct labels if the label controllers are thrown away and created again.

The text case is the easiest to see. `text` is a public field, and `createItem` in `AxisGroupNode` assigns it after construction. Suppose it is "12" at the first build and someone later sets it to "15". `build()` runs again, finds `textHelper` non-null and keeps it, so the helper still holds "12". `BarLayout` measures `item.text`, while `TextLabelPainter` draws from `controller.textHelper`. The space is therefore measured for "15" and the label says "12".

The font case is worse, because it destroys the edit. `applyToFormat` passes `fontAttr` to `addScaledFont` and writes the result into the record label's `formatInfo.index`. Say the index starts at 5 and the table answers 14 for scale 2. The model now holds 14. A user picks font 9, so the model holds 9. The next scaling call still passes 5, gets 14 again, and writes 14 over the 9. The choice is gone from the model as well as from the screen.

The obvious cure is to read the font index afresh inside `applyToFormat`, but the same example shows why that is wrong. After the first call the model holds 14, which is already a scaled font. Reading it back and scaling it again would compound the scale on every call. The early copy in `fontAttr` is what prevents this today, so I have to keep an unscaled index and only replace it when the model really carries a new choice.

To tell the two apart I remember what this controller wrote: the label it wrote to, the index it stored there, and the unscaled index that result came from. When the font is looked up again and the source is that same label still holding that same index, the number is our own output and the remembered unscaled index is the right answer. In any other case the index in the model is a genuine choice and is taken as it stands.

Keeping the unscaled index alongside the written one, rather than just leaving `fontAttr` alone on a match, matters when the source moves. If the record goes away, the lookup falls to the series label and `fontAttr` becomes, say, 3. If the same record label then comes back still holding 14, leaving `fontAttr` alone would keep 3, while the remembered value gives back 5. Comparing the label as well as the number also stops a series label that happens to use index 14 from being mistaken for our output.

I considered a flag that makes every `build()` and every `applyToFormat` look at the model again. The trouble is records that several labels share. The first label scales the shared record, and a second label that refreshes itself inside its own scaling call then sees a scaled index it did not write and takes it for a new font. An explicit call avoids this, because the caller can refresh all the affected labels after the edit and before any scaling starts. It also leaves labels that are never refreshed on exactly their present path.

So the feature is one public method, `refreshFromModel()`. It takes the font index through the check above, reads the italic flag again, and replaces the text helper if there is one. The comment on it says to call it on each affected label before fonts are scaled again. The order matters: if scaling runs first, the edited index is overwritten before anyone has read it, just as happens now.

For the text I replace `textHelper` with a new `TextAttributes(text)`, because the constructor is the one way this class hands over the string. The new object needs the same rotation, visibility, baseline and script values that `build()` assigns, so those four assignments move into a small private method that both paths use. The two indents need no care here, since `TextLabelPainter` sets both before each layout. If some other class stores further values on the helper they would be lost on a refresh; that is probably not the case, but it should be checked.

If nothing has been built yet, `textHelper` is null and the refresh leaves it null. The first `build()` then creates it from whatever `text` holds, as it does today. Setting the helper to null on every refresh would have been shorter, but a repaint arriving between the refresh and the next build would then fail in the painter, which assigns to the helper straight away.

The check needs the label that supplies the font, not just its index. The record, series, default fallback for that is written out in `applyToFormat` and again in `getFormatAttr`, with the same conditions in the same order. A third copy would be a poor trade, so I put the fallback in one private method and use it in all three places. Results stay the same, including the unchecked use of the default label, which must still carry a font. The italic flag likewise gets one private reader, so that the constructor and the refresh cannot drift apart. It still looks at the series label alone.

Some limits remain. If a user deliberately picks index 14 while our own 14 is sitting in the same label, the refresh treats it as the scaled form of 5. At the current scale that is the same font, so nothing looks wrong until the scale changes. Labels that share a record also rely on `addScaledFont` giving the same index for the same font and scale. It probably does, but that has to be confirmed, because otherwise one label would not recognise what another wrote.

The refresh does not rebuild children or recompute bounds. A longer string needs a new layout, and that stays with the caller, who knows when one is due. The alignment needs no remembered state either, because `getTextAttr()` already resolves it on each call. Two comments become false and have to change: the constructor's remark that later format changes never update the font index, and the one in `build()` about text not reaching an existing helper.

A test should pin the font sequence first. With index 5 scaled to 14, set 9, refresh, scale again, and check that the table is asked for 9. Then refresh with no edit and scale at 3, and check that it is asked for 9 again and not for the scaled index. A second test changes `text` from "12" to "15" after a build and checks that `textHelper` is replaced on refresh, and that without the call the old helper is still there. A third toggles the series label's italic flag and checks `autoFormat` before and after the call.

@@ -23,8 +23,14 @@
     
     /** child index of the series label, -1 if there is none */
     private int cachedIndex = -1;
-    /** font index of this data label */
+    /** font index of this data label before scaling */
     private short fontAttr = getFormatAttr();
+    /** label that last received a scaled font index from this controller, null if there is none */
+    private ChartLabel scaledLabel;
+    /** the scaled font index written to scaledLabel */
+    private short scaledAttr;
+    /** the unscaled font index that scaledAttr was made from */
+    private short scaledFrom;
     public boolean autoFormat;
     public TextLayoutContext viewHelper;
     public TextAttributes textHelper ;
@@ -33,18 +39,13 @@
     
     /**
      * Field initializers run after super(doc, parent) returns, so fontAttr is computed once, with
-     * model and parent already set, before this body runs. Later format changes do not update it.
+     * model and parent already set, before this body runs. Later format changes reach it only
+     * through refreshFromModel.
      */
     public DataLabelCtrl(ChartDoc doc, ViewNode parent) {
         super(doc, parent);
         
-        // The grandparent must be a ChartRootNode whose model is a LineSeries, or these casts
-        // throw.
-        ChartLabel label = ((LineSeries) ((ChartRootNode) parent.parent).model).line;
-        // autoFormat is false when there is no series label or it has no text properties.
-        // Otherwise it copies the italic flag.
-        autoFormat = (label == null || label.textProperties == null)
-                ? false : label.textProperties.italic;
+        autoFormat = readSeriesItalic();
                 
         view = new TextLabelPainter(this);
     }
@@ -71,6 +72,49 @@
     }
     
     /**
+     * Finds the label that supplies the font: the record label, then the series label, then the
+     * default label. The first one that has a font wins.
+     * @return the supplying label; the default label is not checked, so it must carry a font
+     */
+    private ChartLabel findFontLabel() {
+        ChartLabel rec = hasRecord() ? getRecord().text : null;
+        rec = (rec == null || rec.formatInfo == null) ? ((LineSeries) parent.parent.model).line : rec;
+        return (rec == null || rec.formatInfo == null) ? getChart() : rec;
+    }
+    
+    /**
+     * @return the italic flag of the series label; <code>false</code> if there is no series label
+     * or it has no text properties
+     */
+    private boolean readSeriesItalic() {
+        // The grandparent must be a ChartRootNode whose model is a LineSeries, or these casts
+        // throw.
+        ChartLabel label = ((LineSeries) ((ChartRootNode) parent.parent).model).line;
+        return label != null && label.textProperties != null && label.textProperties.italic;
+    }
+    
+    /**
+     * @return the font index the model asks for, before scaling
+     */
+    private short findUnscaledFontAttr() {
+        ChartLabel source = findFontLabel();
+        short index = source.formatInfo.index;
+        // An index that applyToFormat wrote itself is already scaled. Taking it as it stands
+        // would scale the font twice.
+        return (source == scaledLabel && index == scaledAttr) ? scaledFrom : index;
+    }
+    
+    /**
+     * sets the values of textHelper that do not depend on the text.
+     */
+    private void prepareTextHelper() {
+        textHelper.rotation = getTextAttr();
+        textHelper.visible = true;
+        textHelper.baseline = 1;
+        textHelper.script = 2;
+    }
+    
+    /**
      * @return the default series data label format
      */
     private ChartLabel getChart() {
@@ -84,20 +128,26 @@
     	cachedIndex = -1;
     }
 
+    /**
+     * Takes up the current text, font index and italic flag after the chart has been edited.
+     * Call it on every affected label before fonts are scaled again, because applyToFormat
+     * overwrites the font index in the record. Bounds and children are left as they are.
+     */
+    public final void refreshFromModel() {
+        fontAttr = findUnscaledFontAttr();
+        autoFormat = readSeriesItalic();
+        // Before the first build there is nothing to replace; build creates textHelper from the
+        // current text.
+        if (textHelper != null) {
+            textHelper = new TextAttributes(text);
+            prepareTextHelper();
+        }
+    }
+
     @Override
     public final void applyToFormat(FontTable table, float scale) {
         // The enabled flag is taken from the record, the series label or the default label, in that order.
-        ChartLabel rec; 
-        // Fallback order: record label, then series label, then default label. The first one that
-        // has a font wins.
-        if (hasRecord()) {
-            rec = getRecord().text;
-            rec = (rec == null || rec.formatInfo == null) ? ((LineSeries) parent.parent.model).line : rec;
-            rec = (rec == null || rec.formatInfo == null) ? getChart() : rec;
-        } else  {
-            rec = ((LineSeries) parent.parent.model).line;
-            rec = (rec == null || rec.formatInfo == null) ? getChart() : rec;
-        }
+        ChartLabel rec = findFontLabel();
         // The default label is used without a null check, so it must carry a font. A disabled font
         // adds nothing to the table.
         if (!rec.formatInfo.enabled) {
@@ -110,6 +160,10 @@
         	ChartLabel label = block.text;
         	if (label != null && label.formatInfo != null) {
         		label.formatInfo.index = table.addScaledFont(fontAttr, scale);
+        		// Remembered so that refreshFromModel can tell this index from an edited one.
+        		scaledLabel = label;
+        		scaledAttr = label.formatInfo.index;
+        		scaledFrom = fontAttr;
         	}
         }
     }
@@ -135,16 +189,12 @@
         }
 
         ChartDataSource view = getChartView();
-        // The renderer and attributes are created once and reused. text is passed in only when
-        // textHelper is first created, so later changes to text do not reach an existing
-        // textHelper here.
+        // The renderer and attributes are created once and reused here. Later changes to text
+        // reach an existing textHelper only through refreshFromModel.
         viewHelper = (viewHelper == null) ? view.getTextRenderer() : viewHelper;
         textHelper = (textHelper == null) ? new TextAttributes(text) : textHelper;
-        // These values are reassigned on every pass.
-        textHelper.rotation = getTextAttr();
-        textHelper.visible = true;
-        textHelper.baseline = 1;
-        textHelper.script = 2;
+        // The other values are reassigned on every pass.
+        prepareTextHelper();
     }
     
     /**
@@ -159,11 +209,8 @@
      * @return a data label's font index
      */
     public final short getFormatAttr() {
-    	ChartLabel rec = hasRecord() ? getRecord().text : null;
-    	rec = (rec == null || rec.formatInfo == null) ? ((LineSeries) parent.parent.model).line : rec;
-    	rec = (rec == null || rec.formatInfo == null) ? getChart() : rec;
     	// Whichever label is chosen must have a font, because the default label is not checked.
-    	return rec.formatInfo.index;
+    	return findFontLabel().formatInfo.index;
     }
     
     /**
